The floating ball is brought to the front 50 times a second even when nothing covers it, which forces a layout pass every 20 ms. Its visibility is also checked off the UI thread. It should only move when another view sits above it.

The singleton's timer fires every 20 ms on its own thread. Each time, it copies mFloatWin, calls isShown() on that copy right there on the timer thread if the copy is non-null, and posts a runnable to KyzhLib.sHandler when it is shown. That runnable calls bringToFront() whenever the field is non-null. bringToFront on a child of a ViewGroup reorders it and then requests a layout and an invalidate, even when the child is already last. So with the ball sitting on top of the content view, the activity still gets about fifty layout requests a second for nothing. On top of that, isShown() walks the view's parent chain while the UI thread may be adding or removing views.

I want the check and the move to happen together on the handler, which is probably the main looper since it drives view calls. The timer thread will only read the field to decide whether posting is worth it. Inside the runnable, I take one copy of mFloatWin, return if it is null or not shown, and call bringToFront only when the parent's last child is not the ball. I considered keeping isShown on the timer thread and only adding the top-child test. That would still read view state across threads, and the ball could change between the check and the post. I also considered stopping the timer when there is no ball, but createFloatWin can be called again at any time and nothing restarts the timer, so a cheap field read per tick is simpler.

Take the ball as the only child of android.R.id.content. Today bringToFront runs on every tick. With the new check, getChildAt(getChildCount() - 1) is the ball, so nothing happens. If the game then adds a view, childCount is 2 and the last child is the new view, so the ball is moved once, and after that the check skips again. Once hideFloatWin clears the field, nothing is posted. A runnable already in the queue sees null and returns.

The class header comment describes an unconditional bringToFront call, so it needs rewording. A test should assert that the ball ends up as the last child after a sibling is added, and that it stays last.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one FloatView attached to an activity's content view and attaches a fresh one
  * whenever createFloatWin is called. The singleton's constructor starts a java.util.Timer that
- * every 20 ms posts a bringToFront call for the current ball, so views added later do not cover
- * it. hideFloatWin detaches and forgets the ball; both methods share the mFloatWin field with the
+ * every 20 ms posts a check that brings the current ball to the front when another child sits
+ * above it, so views added later do not cover it. hideFloatWin detaches and forgets the ball;
+ * both methods share the mFloatWin field with the
  * timer task. getCurrentActivity finds a non-paused activity by reflection on framework internals.
  */
 package obnerel.core.htfloatwin;
@@ -132,18 +133,22 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The field is copied once so the null and isShown checks apply to one object; the
-                // posted runnable checks the field again, since the ball may have been removed
+                // Only the field is read on the timer thread; view state is checked in the posted
+                // runnable on KyzhLib.sHandler, since the ball may have been removed or covered
                 // before it runs.
-                FloatView win = mFloatWin;
-                if(win != null && win.isShown()){
-                    // The bringToFront call goes through KyzhLib.sHandler instead of running on
-                    // the timer's own thread.
+                if(mFloatWin != null){
                     KyzhLib.sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mFloatWin != null){
-                                mFloatWin.bringToFront();
+                            FloatView win = mFloatWin;
+                            if(win == null || !win.isShown()){
+                                return;
+                            }
+                            ViewGroup parent = (ViewGroup) win.getParent();
+                            // bringToFront requests a layout, so it is skipped while the ball is
+                            // already the topmost child.
+                            if(parent != null && parent.getChildAt(parent.getChildCount() - 1) != win){
+                                win.bringToFront();
                             }
                         }
                     });
